The dynamic home page button has only one state. It is always enabled and looks the same whatever the caller is doing, so a second tap while the first action is still running fires the callback again, and the user sees no sign of progress. Callers should be able to show the button as busy, with a progress indicator in place of the label and arrow and without the button changing size, or as unavailable, with a visibly faded look. Neither state may forward taps. Existing calls that pass only a label and a callback must compile and behave as they do today.

DynamicHomePageGenericButton takes a buttonText and an onButtonClick, and passes every click straight on through onClick = { onButtonClick() }. It gives Button no enabled argument, so Material's default of true always applies. A caller that starts a request from the callback therefore cannot make this button ignore further taps or show that work is in progress. Because the composable holds no state of its own, the fix is to let the caller supply that state, not to have the button guess when an action has finished.

Two separate inputs make sense: isLoading for an action that is running, and enabled for one that is not available. They share one effect, which is that Button receives enabled = enabled && !isLoading. They should not look alike, though. A busy button is still the active call to action and keeps its full colour, while an unavailable one should recede.

The signature needs care. Adding optional parameters after onButtonClick would break any call that uses trailing lambda syntax, since the lambda has to match the last parameter. Adding them before onButtonClick in the same function would break a call that passes both arguments positionally. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload in which isLoading is required and the callback comes last. A call with only a label and a callback can then resolve only to the original function, and the delegation passes isLoading = false and leaves enabled at true.

Passing enabled = false is not enough to make the button look unavailable. The fill comes from ButtonDefaults.textButtonColors, which uses the given backgroundColor for the disabled state as well, and the existing comment says that the text and icon set SNOW_WHITE themselves. Material's disabled content colour would therefore reach neither of them. Instead of computing faded variants of dynamicPrimary and SNOW_WHITE separately, I apply one alpha to the whole button, using ContentAlpha.disabled when enabled is false and 1f otherwise. The fill, label and arrow then fade together.

For the busy state, the obvious move is to swap the arrow for a spinner inside the Row. I decide against it because a Row measures its unweighted children in order, so a label that takes all the available width leaves nothing for whatever follows it. The spinner would then vanish in exactly the case where the label is long. Giving the label a weight would solve that in a bounded parent, but in a horizontally scrolling parent a weighted child is left with no width, and some callers could well place this button in one. Replacing the whole content with a spinner avoids both problems, but it makes the button shrink when loading starts and grow back afterwards.

What I do instead is put the Row in a Box with centred content and draw the spinner over it. While isLoading is true the Row gets alpha 0f, so it is still measured but not painted. The Icon's box and the spinner both use margin_10dp, so the Row normally determines the size of the Box and the button keeps its dimensions when the state changes. The spinner is SNOW_WHITE to match the arrow's tint, with margin_1dp as its stroke width. This layering goes into a small private composable, which leaves the public function to deal with the button itself.

Take buttonText = "Invest now" and two quick taps while a request is running. Today onButtonClick runs twice and the label and arrow stay on screen throughout. If the caller sets isLoading = true after the first tap and the button has recomposed, Button receives enabled = false, the second tap does not reach onButtonClick, and a spinner sits where the label was. With isLoading = false and enabled = false, the label and arrow stay visible but faded, and taps are again not forwarded. If enabled is false and isLoading is true, the button shows a faded spinner.

There are a few limits. A tap that arrives before the caller's new state has been recomposed still goes through, so this does not replace a check in the caller where a duplicate action would be harmful. A disabled Button also drops to Material's disabled elevation, so any default shadow disappears while loading. A disabled button probably does not consume the tap either, so a clickable parent could receive it, and that has to be checked where the button sits inside a card. The label stays in the composition while hidden, so screen readers probably still have its text, but I would confirm that on a device.

A Compose UI test should pin down that the two-argument call is enabled and invokes the callback once per click. It should also check that neither isLoading = true nor enabled = false invokes the callback, and that the button's measured width and height are equal with isLoading off and on for both a short and a very long label. Finally, it should check that the progress indicator exists only while isLoading is true.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled, rounded call-to-action button for the dynamic home page, showing a single-line
- * label followed by a small white arrow icon, and forwards taps to the caller's callback.
+ * label followed by a small white arrow icon, and forwards taps to the caller's callback. It can
+ * also be shown as loading, with a spinner over the hidden label, or as disabled; no taps are
+ * forwarded in either of these states.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,20 +36,43 @@
 import com.weltavio.core.R as CoreR
 
 /**
- * Holds no state of its own, so each tap is handled only by the caller's onButtonClick and the
- * label changes only when the caller recomposes it with a new buttonText.
+ * The button in its usual state: enabled and not loading.
  */
 @Composable
 fun DynamicHomePageGenericButton(
     buttonText: String,
     onButtonClick: () -> Unit
 ){
+    DynamicHomePageGenericButton(
+        buttonText = buttonText,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Holds no state of its own, so each tap is handled only by the caller's onButtonClick and the
+ * label changes only when the caller recomposes it with a new buttonText. Taps are forwarded only
+ * while enabled is true and isLoading is false.
+ */
+@Composable
+fun DynamicHomePageGenericButton(
+    buttonText: String,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onButtonClick: () -> Unit
+){
+    // textButtonColors keeps the same fill for a disabled button, so the whole button is faded
+    // instead. A loading button keeps its full color.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // textButtonColors has a transparent background by default, so it is given dynamicPrimary as a
     // fill; its own content color is not white, which is why the text and icon set SNOW_WHITE
     // themselves.
     Button(
         onClick = { onButtonClick() },
-        modifier = Modifier.defaultMinSize(
+        enabled = enabled && !isLoading,
+        modifier = Modifier.alpha(buttonAlpha).defaultMinSize(
             minWidth = appDimension(CoreR.dimen.margin_1dp),
             minHeight = appDimension(CoreR.dimen.margin_1dp)
         ),
@@ -52,9 +81,24 @@
             backgroundColor = dynamicPrimary
         ),
     ) {
+        DynamicHomePageGenericButtonContent(buttonText = buttonText, isLoading = isLoading)
+    }
+}
+
+/**
+ * The label and arrow, with a spinner drawn over them while isLoading is true. The hidden label is
+ * still measured, so the button keeps its size when loading starts or ends.
+ */
+@Composable
+private fun DynamicHomePageGenericButtonContent(
+    buttonText: String,
+    isLoading: Boolean
+){
+    Box(contentAlignment = Alignment.Center) {
         // Centers the label and arrow as one group inside the button, both horizontally and
         // vertically.
         Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -82,5 +126,12 @@
                 tint = SNOW_WHITE
             )
         }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(appDimension(CoreR.dimen.margin_10dp)),
+                color = SNOW_WHITE,
+                strokeWidth = appDimension(CoreR.dimen.margin_1dp)
+            )
+        }
     }
 }
